Two tests in ProfileJobsTest poll for a view's text by letting the view lookup throw and swallowing every failure, so an unrelated error looks the same as "not shown yet". The discount code test also spells out nearly the same wait twice, and only the first insists that a code is visible. Polling should treat absence as an ordinary result, and both waits should share one rule.

The helper shown uses firstNotNullOf, which throws NoSuchElementException when no window has a shown view with the given id. That suits a step that needs the view immediately, but not a poll. The loyalty test and the discount code test therefore each wrap shown in runCatching and turn the failure into false or null. runCatching catches every Throwable, so a view of the wrong class, for instance, also passes for a page that has not opened yet, and the test only fails once the wait runs out.

The discount code test has a second awkward spot. Its first wait requires shownCode() != null, while its second requires only shownCode() != first, and both then compare with backend.discountCodeOf(phone). Each condition also reads the view twice. If the view is hidden for a moment and discountCodeOf returns null, the second wait succeeds without any new code on screen. Whether discountCodeOf can really return null after expiry still has to be checked, but the first wait's explicit null check suggests that the comparison alone is not trusted.

I put the search into a nullable lookup, shownOrNull, and let shown throw on top of it. shown keeps its signature and still throws NoSuchElementException, now with a message that contains the id, so its callers need no change. A small shownText returns the text as a String, or null while there is no such view, and that is all either poll needs. Moving the runCatching into a shared helper would be shorter, but it would keep hiding unrelated errors, which is the actual weakness. For the discount code, one local function takes the previous code: null for the first wait and the first code for the second.

Before the loyalty page exists, the present poll throws inside runCatching and getOrDefault yields false; with the new lookup, null == "10%" is simply false, and once the view reads 10% both forms are true. For the discount code, suppose first is "4821", the view is hidden and the backend returns null. The present second condition evaluates null != "4821" and null == null, which is true. The new condition stops at code != null and keeps waiting. If the page shows "7350" and the backend returns "7350", both versions succeed.

Two differences remain. A view with the right id that is not a TextView now fails at once with a ClassCastException instead of waiting for the timeout, which I consider an improvement. The loyalty check now compares a String instead of the raw text of the TextView, so a styled "10%" would match as well. The waiting times stay as they are, including 10000 for both code waits, and the finally block still restores discountCodeLifetimeSec. The tests themselves pin the behaviour: the first code must match the backend's, and the later one must be visible, different and again the backend's.

@@ -114,9 +114,16 @@
         return app
     }
 
-    /** The topmost shown view of [id] in any window. */
+    /** The topmost shown view of [id] in any window, or null while there is none. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> shown(id: Int): T = roots().reversed().firstNotNullOf { find(it) { v -> v.id == id } } as T
+    private fun <T : View> shownOrNull(id: Int): T? = roots().reversed().firstNotNullOfOrNull { find(it) { v -> v.id == id } } as T?
+
+    /** The topmost shown view of [id] in any window; throws when there is none. */
+    private fun <T : View> shown(id: Int): T =
+        shownOrNull<T>(id) ?: throw NoSuchElementException("No shown view has the id $id")
+
+    /** The text of the topmost shown view of [id], or null while there is none, so it can be polled. */
+    private fun shownText(id: Int): String? = shownOrNull<TextView>(id)?.text?.toString()
 
     /**
      * Depth-first search that skips any view that isn't shown, together with its whole subtree.
@@ -291,9 +298,8 @@
         openProfile("+79991400014") { addProperty("money_spent", 60000) }
         assertTrue(waitFor("Друг"))
         assertTrue(tap("Ваш уровень"))
-        // runCatching turns the missing-view failure into false until the loyalty page exists, and
-        // the page must then show 10%.
-        assertTrue(AppRun.settle { runCatching { shown<TextView>(R.id.menuDiscountValueTextView).text == "10%" }.getOrDefault(false) })
+        // The text is null until the loyalty page exists, and the page must then show 10%.
+        assertTrue(AppRun.settle { shownText(R.id.menuDiscountValueTextView) == "10%" })
         assertTrue(shows("Друг"))
     }
 
@@ -325,14 +331,18 @@
         try {
             openProfile(phone)
             assertTrue(tap("Моя скидка"))
-            // Returns null while the code's view is not shown yet.
-            fun shownCode() = runCatching { shown<TextView>(R.id.tvCode).text.toString() }.getOrNull()
+            // Waits until a code is shown that differs from previous and equals the backend's;
+            // while no code is shown, the wait goes on.
+            fun awaitCodeOtherThan(previous: String?) = assertTrue(AppRun.settle(10000) {
+                val code = shownText(R.id.tvCode)
+                code != null && code != previous && code == backend.discountCodeOf(phone)
+            })
             // The first code shown must be the one the backend issued.
-            assertTrue(AppRun.settle(10000) { shownCode() != null && shownCode() == backend.discountCodeOf(phone) })
-            val first = shownCode()
+            awaitCodeOtherThan(null)
+            val first = shownText(R.id.tvCode)
             // A different code that again equals the backend's shows that the app fetched a new
             // one after expiry; 10 s covers the 3 s lifetime.
-            assertTrue(AppRun.settle(10000) { shownCode() != first && shownCode() == backend.discountCodeOf(phone) })
+            awaitCodeOtherThan(first)
         } finally {
             discountCodeLifetimeSec = 300
         }
